A download record keeps only a raw state number and a total. Every screen that wants to know whether an attachment can be fetched now has to compare numbers itself, and two cases are easy to get wrong: a brand-new record holds 0, which matches no state, and a record still marked as downloading may have a total that says the length could not be read. A record should be able to say whether it is running, finished, stopped part-way, failed or free to start. Existing fields, values and stored data must stay as they are.

The record describes a download with two stored values that matter here: an int state and a long total. The state has six named constants, from STATE_NOT_DOWNLOAD at 1 to STATE_DOWNLOAD_PAUSE at 6, and total has one special value, TOTAL_ERROR, which is -1. What these mean together is only written in comments, so anyone who reads a record has to work it out again.

That work already falls on the callers. FileListActivity and MsgAttachListActivity both hand the bare state number on from a method of their own, and MsgAttachListActivity writes the literal 2 when it begins a download. The question behind such numbers is probably whether a tap should start a download or leave it alone, and the class that owns the constants is the right place to answer it.

The first trap is the fresh object. The comment on state says it starts at 0 and that none of the constants uses 0. A caller who compares with STATE_NOT_DOWNLOAD therefore gets false for a record on which nothing has happened yet, although it plainly may be started. I want 0 to count as startable without giving it a constant or changing what a new object holds.

The second trap is total. The comment beside TOTAL_ERROR says that reading the file length went wrong and the download failed. The state may nevertheless still be STATE_DOWNLOADING at that moment, because nothing in the record ties the two fields together. Looking at state alone then reports a running download that has in fact failed, and the user would have no way to try again.

I settle on a small set of questions: isDownloading, isFinished, isStopped, isFailed and canStart, plus isTotalError for the sentinel. The first four exclude one another for any one record, and a record that has not begun answers no to all of them. That gives a screen a clear order of cases without it having to know the numbers.

For the total I keep the rule narrow. TOTAL_ERROR turns a record into a failure only while the state is STATE_DOWNLOADING. A record in STATE_DOWNLOAD_FINISH stays finished even with a total of -1, since a transfer that reached its end should not be reported as failed because its length was never known. A cancelled or paused record with that total stays stopped, and it is free to start anyway, so nothing is lost there.

Because both activities pass the state around as an int, I also offer canStart and isStopped as static methods that take the number. The static canStart cannot see the total, so for 2 it answers false, whereas the record's own canStart may answer true when the length failed. That difference is deliberate, and the comment on the static one has to say so, otherwise someone will take the two for interchangeable.

Two records show the effect. A new one has state 0 and total 0: today the state equals none of the six constants, and with the new methods canStart is true while the four status questions are all false. One with state 2 and total -1 reads today as downloading if only the state is checked; afterwards isDownloading is false, and isFailed and canStart are both true. With total 500 instead, the same state 2 gives isDownloading true and canStart false.

An alternative would be to store the answer, for example as another boolean next to isDownload. I reject that because each stored field of a RealmObject belongs to the schema, so existing databases would need a migration, and the copy could drift from state. Reusing isDownload is no better: MsgAttachListActivity sets it to true together with state 2, so it does not seem to mean that a file is ready. I leave it alone and note that the new questions do not read it.

The string constants such as DOWNLOAD_OVER and DOWNLOAD_PAUSE also look tempting as an answer type. Their correspondence with the six numbers is not spelled out, though, and I would have to guess at some of the pairs. Plain booleans avoid inventing a mapping that other code might contradict.

The instance methods read through realmGet$state and realmGet$total rather than the fields. For an object managed by Realm the generated subclass overrides those accessors, and the bare field would not carry the stored value. The comment above the accessors says that Realm's transformer normally generates them, so calling them directly is the safe form here. The methods only read, so they need no write transaction, though a managed record must still be used on its own thread as before.

Some edges need care. An unknown number such as 7 is not startable, because guessing that it is idle could launch a second transfer over a live one. The comment beside STATE_DOWNLOAD_FINISH speaks of unpacking, so isFinished has to promise only that the transfer is over, not that the file can be opened. And whoever restarts a failed record in place must clear a total of -1 when setting state 2, or it will go on reading as failed; a newly created record starts with total 0 and has no such problem.

A test should run every state from 0 to 7 against totals of 0, 500 and -1, and check that at most one of the four status questions is true each time. It should pin canStart as true for 0, 1, 4, 5 and 6, false for 3 and 7 whatever the total, and for 2 true only with -1. The static form deserves its own check that 2 gives false. Plain unmanaged objects are enough for all of this, and one managed record would confirm that the accessors are used.

@@ -2,7 +2,8 @@
  * Realm-stored record of one attachment download, keyed by attachId, holding its source URL, file
  * name, local path, progress, total size and an int state. The state constants reuse the values 1
  * to 6 of the download states in DocOfflineInfo, and the realmGet$/realmSet$ pairs read and write
- * the same public fields.
+ * the same public fields. Whether a download is running, finished, stopped part-way, failed or
+ * free to start is worked out from state and total on each call; none of those answers is stored.
  */
 package com.gardevik.cp.common.http.download;
 
@@ -24,6 +25,9 @@
     public int progress;
     public long total; //文件总大小
     
+    /**
+     * A stored flag of its own; isDownloading(), isFinished() and canStart() do not read it.
+     */
     public boolean isDownload;
 
     public static final String DOWNLOAD_OVER = "over"; //已缓存
@@ -33,10 +37,13 @@
     public static final String DOWNLOAD = "download"; //下载
 
     /**
-     * Holds one of the STATE_* constants below; a new object starts at 0, which none of them uses.
+     * Holds one of the STATE_* constants below; a new object starts at 0, which none of them uses
+     * and which canStart counts as not downloaded yet.
      */
     public int state;
 
+    // Of these, only STATE_DOWNLOADING and STATE_DOWNLOAD_FINISH keep a download from being started;
+    // canStart(int) holds that rule.
     public static final int STATE_NOT_DOWNLOAD = 1; //未缓存
     public static final int STATE_DOWNLOADING = 2; //缓存中
     public static final int STATE_DOWNLOAD_FINISH = 3;//解压中
@@ -45,9 +52,35 @@
     public static final int STATE_DOWNLOAD_PAUSE = 6;//继续
 
     /**
-     * Negative sentinel for total, kept apart from any real length including 0.
+     * Negative sentinel for total, kept apart from any real length including 0. A record that has
+     * it while still in STATE_DOWNLOADING counts as failed, see isFailed().
      */
     public static final long TOTAL_ERROR = -1;//获取文件总长度错误下载文件失败
+
+    /**
+     * Whether a download may be started, or started again, from the given state. A number that is
+     * no known state gives false. This sees the state only; canStart() on a record also looks at
+     * total.
+     */
+    public static boolean canStart(int state) {
+        switch (state) {
+            case 0: // new object, state never set
+            case STATE_NOT_DOWNLOAD:
+            case STATE_DOWNLOAD_FAIL:
+            case STATE_DOWNLOAD_CANCEL:
+            case STATE_DOWNLOAD_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given state is that of a download stopped part-way, by cancel or by pause.
+     */
+    public static boolean isStopped(int state) {
+        return state == STATE_DOWNLOAD_CANCEL || state == STATE_DOWNLOAD_PAUSE;
+    }
 
     // Realm's build-time transformer generates these accessors for every stored field; written out here.
     public String realmGet$attachId() {
@@ -106,6 +139,13 @@
         this.total = value;
     }
 
+    /**
+     * Whether reading the file length failed; a total of 0 is not an error.
+     */
+    public boolean isTotalError() {
+        return realmGet$total() == TOTAL_ERROR;
+    }
+
     public boolean realmGet$isDownload() {
         return isDownload;
     }
@@ -121,4 +161,34 @@
     public void realmSet$state(int value) {
         this.state = value;
     }
+
+    // The methods below go through the accessors, so they also work on objects managed by Realm.
+
+    public boolean isDownloading() {
+        return realmGet$state() == STATE_DOWNLOADING && !isTotalError();
+    }
+
+    /**
+     * The transfer is over; the file may still be in the middle of being unpacked.
+     */
+    public boolean isFinished() {
+        return realmGet$state() == STATE_DOWNLOAD_FINISH;
+    }
+
+    public boolean isStopped() {
+        return isStopped(realmGet$state());
+    }
+
+    /**
+     * True for STATE_DOWNLOAD_FAIL, and for STATE_DOWNLOADING once total is TOTAL_ERROR.
+     */
+    public boolean isFailed() {
+        int current = realmGet$state();
+        return current == STATE_DOWNLOAD_FAIL
+                || (current == STATE_DOWNLOADING && isTotalError());
+    }
+
+    public boolean canStart() {
+        return isFailed() || canStart(realmGet$state());
+    }
 }
